An app that already knows a returning user's phone number cannot give it to the login screen, so the user picks the country and types the number again. Let Login optionally carry a starting country code and number, as phoneCountryCode and phoneNumber, which stay editable. Screens that set neither must behave as before.

Login carries switches such as email and huawei, but nothing about the phone number itself. When the screen is built, the country picker and the input are looked up, and bootstrap itself then only reads them, once the next button is pressed; only the ViewModel's setPhoneNumber writes to the input. With Login(huawei = true) the picker therefore keeps whatever its layout gives it and the input receives no text from the configuration. A host that remembers a user's number has no setting to put it in.

I want two nullable settings, not one string with a plus sign. The button validates selectedCountryCodeWithPlus and the raw input text as separate values, so a single "+12025550123" would have to be split into code and number, and country codes vary in length. Two values match the two widgets directly. A number alone would also be a trap: a foreign number under the picker's default country would be checked against the wrong code. The settings go last in the constructor with null defaults, so existing calls keep compiling; LoginScreenTest, for instance, opens the screen with Login() and Login(huawei = true).

Take Login(phoneCountryCode = 1, phoneNumber = "2025550123"). Today that configuration cannot be expressed. Afterwards the picker is set to 1 and the input starts with 2025550123, so pressing next at once validates "+1" with that text. With Login() both values are null, neither widget is touched, and the screen opens as it does now. The starting number gets no special trust: the click listener reads the widgets at press time, so a malformed value ends in the same toast as a typed one, and anything the user changes wins.

A country code the picker does not know probably falls back to its default country, which seems acceptable for a starting value. When the view is rebuilt, Android should restore the edited text over the starting number, but whether the picker keeps a changed country still has to be checked. Tests should pin down the prefilled pair, a number given without a code, an edited number reaching the next step, and an untouched input for a plain Login().

@@ -86,7 +86,19 @@
 
     val email: Boolean = false,
 
-    val huawei: Boolean = false
+    val huawei: Boolean = false,
+
+    /**
+     * The country calling code the picker starts with, without the plus sign, such as 86. Null
+     * keeps the picker's own default.
+     */
+    val phoneCountryCode: Int? = null,
+
+    /**
+     * The number the input starts with, as the user would type it, without the country code. It
+     * can be edited and is validated like a typed one. Null leaves the input as it is.
+     */
+    val phoneNumber: String? = null
 ) : Parcelable {
     /**
      * The platform a confirmed EULA dialog continues with; being Parcelable, it can be held by the
@@ -406,6 +418,11 @@
             findViewById<TextView>(R.id.rs_real_name_phone_number_title).setText(R.string.rs_login_title)
             val countryCode = findViewById<CountryCodePicker>(R.id.rs_real_name_phone_number_country_code_picker)
             val input = findViewById<EditText>(R.id.rs_real_name_phone_number_input_edit_text)
+            // Starting values only: the press below reads both widgets again, so whatever the user
+            // changes is what counts.
+            phoneCountryCode?.let { countryCode.setCountryForPhoneCode(it) }
+            phoneNumber?.let { input.setEditableAndSelectEnd(it) }
+
             // Validation runs on each press, using the country code with its plus sign and the raw
             // input text. A Left holds the message to toast, and a Right holds the number to pass
             // on.
